A Cell can centre its title, or limit it to a number of lines, only through styled attributes read during construction. Code that builds a Cell with a null AttributeSet, or wants to change an existing one, has to work on titleView directly. It must know which gravities to set and how single-line mode is handled, and it has no simple way back.

Please add two readable and writable properties to Cell, isTitleCentered and titleMaxLines. Turning centring off must restore the title's earlier gravities, and raising a limit of 1 must let the title wrap again. Cells configured through attributes must look as they do now.

Today applyAttributes is the only place that knows how to centre a title or limit its lines. For index 21 it sets the gravity of the LinearLayout layout params to CENTER_HORIZONTAL and the gravity of titleView to CENTER. For index 4 it treats 1 as single-line mode, leaves the layout alone for 0, and passes any other value to maxLines. None of this can be reached without a TypedArray.

That matters because cells are also built in code: EnvironmentOptions creates one with Cell(context, null) and configures it in an apply block. Such a caller can get at titleView, since only its setter is private, but it would have to repeat the cast to LinearLayout.LayoutParams and remember that two gravities are involved. Going back is worse, because the values that centring overwrites are not kept anywhere.

I want isTitleCentered and titleMaxLines as properties beside title, and I want applyAttributes to use them, so that each rule exists once. The alternative is a pair of extra setters that leave the attribute code alone, but then the same gravities and the same single-line rule would stand in two places and could drift apart. I add nothing for ellipsize. It is a single assignment on titleView with nothing to undo, so a wrapper would not give callers anything.

For centring, the setter saves the layout gravity and the text gravity before it overwrites them, and puts both back when the property becomes false. I do not restore fixed defaults, because the title comes from a layout chosen by layoutRes and each layout may declare its own gravity. The saved pair also serves as the state: it is null exactly while the title is not centred. Because the setter returns early when the value does not change, setting true twice cannot save the centred values as if they were the earlier ones.

The early return also protects the attribute path. At present the cast runs only when index 21 is true, so a title with other layout params is accepted as long as nobody asks for centring. Assigning false to a title that is not centred returns before the cast, which keeps that tolerance. Writing to params.gravity does not schedule a layout pass by itself, so the setter ends with requestLayout. During construction that call is harmless, but on a cell already on screen it is needed.

The line limit needs more care than a plain maxLines assignment. Setting isSingleLine to true also turns on horizontal scrolling and a single-line transformation, so raising maxLines afterwards would not make the text wrap. The setter therefore leaves single-line mode when a different limit follows 1. It does so only if this property turned the mode on, which I track in titleSingleLine. Calling isSingleLine = false every time would be shorter, but it also clears the transformation method, and that could change a title whose layout sets one. It would also alter what an attribute value such as 3 does today. I do not read the mode back from TextView, because that getter needs a recent API level and the minimum level would still have to be checked.

Take a cell whose index 4 value is 1. Under both the present and the new code, construction ends with single-line mode on and maxLines at 1. If a caller then assigns 3 to titleView.maxLines, the title still scrolls horizontally on one line. With titleMaxLines = 3, single-line mode is switched off first and maxLines becomes 3, so long text wraps. For an attribute value of 3, only maxLines is set, exactly as now, and for 0 the property is not touched at all.

Initialization order is the trap here. applyAttributes runs while init is executing, and Kotlin runs property initializers in textual order. If the two state fields were declared below init, their initializers would wipe what the attributes had just recorded, and a cell centred by its style would report false. They therefore go directly under titleView, with a comment explaining why. Since applyAttributes is public and assigns titleView, it also resets both fields there, so that they always describe the current view.

Some limits remain. A caller who changes the gravities through titleView while the title is centred loses those changes when centring is turned off, which seems fair for a restore. The property does not undo single-line mode that a layout declares itself. Cell is open, so I should also check that no subclass already declares a member with either name.

CellTest already builds cells from a single attribute and value, so tests fit there. They should pin down that index 21 set to true makes isTitleCentered true after construction, and that setting it to false brings back both gravities of an uncentred cell, even after true has been assigned twice. For lines, they should check that going from 1 to 3 leaves maxLines at 3 without the single-line transformation, and that an attribute value of 0 keeps the layout's limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a cell whose title TextView is inflated from a layout chosen by a styled attribute, then
  * configured from the same attributes. titleView is lateinit and is assigned only inside
- * applyAttributes. So title and the color setters work only after the constructor has run it.
+ * applyAttributes. So title, isTitleCentered, titleMaxLines and the color setters work only after
+ * the constructor has run it.
  */
 package com.ixratia.uilib.components
 
@@ -31,6 +32,12 @@
 
     lateinit var titleView: TextView
         private set
+
+    // Both fields must stay above init: applyAttributes sets them while init runs, and an
+    // initializer further down would reset them afterwards.
+    // The pair holds the layout and text gravity from before centring, null while not centred.
+    private var uncentredGravities: Pair<Int, Int>? = null
+    private var titleSingleLine = false
 
     init {
         // The TypedArray is recycled in finally, so it is released even when applyAttributes
@@ -66,6 +73,9 @@
 
         titleView = titleViewStub.inflateLayout(layoutRes) as TextView
         titleView.id = R.id.cell_title
+        // Both fields describe the view that has just been inflated.
+        uncentredGravities = null
+        titleSingleLine = false
 
         // When index 0 is absent, falls back to black from resources, wrapped as a single-color
         // state list.
@@ -75,25 +85,12 @@
 
         title = getText(2)
 
-        // Index 21 centres the title in its parent and also centres its text; the cast requires
-        // the inflated view to have LinearLayout layout params.
-        if (getBoolean(21, false)) {
-            titleView.run {
-                (layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_HORIZONTAL
-                gravity = Gravity.CENTER
-            }
-        }
+        // Index 21 centres the title; false keeps the layout's own gravities.
+        isTitleCentered = getBoolean(21, false)
 
-        // Index 4: 1 forces a single line, 0 keeps the layout's own setting, and any other value
-        // such as 3 becomes maxLines 3.
-        when (getInt(4, 0)) {
-            1 -> {
-                titleView.isSingleLine = true
-                titleView.maxLines = 1
-            }
-            0 -> Unit
-            else -> titleView.maxLines = getInt(4, 0)
-        }
+        // Index 4 becomes titleMaxLines, except that 0 keeps the layout's own setting.
+        val maxLines = getInt(4, 0)
+        if (maxLines != 0) titleMaxLines = maxLines
 
         // Index 3: 0 turns ellipsizing off, 1 to 4 pick START, MIDDLE, END and MARQUEE, and other
         // values throw.
@@ -113,6 +110,42 @@
             titleView.text = value
         }
 
+    /**
+     * Whether the title is centred in its parent and also centres its text. Setting this back to
+     * false restores the gravities the title had before.
+     */
+    var isTitleCentered: Boolean
+        get() = uncentredGravities != null
+        set(value) {
+            if (value == isTitleCentered) return
+            // The cast requires the inflated view to have LinearLayout layout params.
+            val params = titleView.layoutParams as LinearLayout.LayoutParams
+            val saved = uncentredGravities
+            if (saved == null) {
+                uncentredGravities = Pair(params.gravity, titleView.gravity)
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                titleView.gravity = Gravity.CENTER
+            } else {
+                params.gravity = saved.first
+                titleView.gravity = saved.second
+                uncentredGravities = null
+            }
+            titleView.requestLayout()
+        }
+
+    /**
+     * Maximum number of title lines. 1 also turns on single-line mode, and the next other value
+     * turns that mode off again.
+     */
+    var titleMaxLines: Int
+        get() = titleView.maxLines
+        set(value) {
+            val singleLine = value == 1
+            if (singleLine || titleSingleLine) titleView.isSingleLine = singleLine
+            titleSingleLine = singleLine
+            titleView.maxLines = value
+        }
+
     fun setTitleTextColor(@ColorInt color: Int) = titleView.setTextColor(color)
 
     fun setTitleTextColorRes(@ColorRes color: Int) = setTitleTextColor(resolveColor(color))
